The balance on the withdrawal screen is fetched only once, when the screen is created. A user who checks the records page or switches to the other app to redeem a code comes back to the same stale amount. The screen should fetch the balance again each time it returns to the front. It must not queue a second balance request while one is still pending.

Today `requestYuE` is called once from `onCreate`, and nothing else triggers it. The response listener writes "￥" plus the parsed balance into `yu_e`, and the error listener only logs. From this screen the user can open the records page through `WebviewShowActivity`, and from the code dialog can jump to another app. Both take the activity to the background and bring it back, usually at a time when the balance on the server has changed. When the user returns, `onResume` runs but has no work to do, so the old amount stays on screen until the activity is recreated. MainActivity opens this screen with a plain intent, so the stale value is what the user sees on every return in the same session.

The natural hook is `onResume`, which already pairs with the existing `onPause` that pauses the player. I leave the `onCreate` call where it is. Its comment about the request being sent before the player is built stays true, and other code may rely on the balance request going out during creation. Moving the call would change that ordering for no gain. Because `onResume` follows `onCreate` at first start, the two calls would normally overlap. So `requestYuE` gets an in-flight flag. It returns early while a balance request is pending, sets the flag before building the request, and clears it first thing in both the response listener and the error listener. Volley delivers both callbacks on the main thread, as do the lifecycle methods, so a plain boolean field is enough. No request is ever cancelled here, so one of the two listeners always runs and the flag cannot stay stuck. A refresh button or tap-to-reload on `yu_e` would also work, but it asks the user to notice the staleness, which is the thing to avoid.

Edge cases: on the first start the `onCreate` request is almost certainly still pending when `onResume` runs, so the second call returns without sending anything. If the first response somehow arrives before `onResume`, a second fetch goes out, which is harmless. A malformed or empty body still leaves the text unchanged and logs as before, and it clears the flag, so the next return retries. The uid is still read from preferences on every call, so the URL is built the same way as today.

As an example, with uid "42" the user sees ￥10.00, opens the records page and comes back after withdrawing. Today the text still reads ￥10.00. With the change, returning sends a request to the balance URL ending in "/42", and if the server now reports 0.00 the text becomes ￥0.00. If the user leaves and returns again before that reply arrives, no extra request is queued.

A test should check that one resume after creation leaves exactly one balance request in the queue. It should also check that a later resume after a response or error sends a new one.

@@ -207,9 +207,20 @@
 
 
     /**
+     * True while a balance request is queued and neither its response nor its error has arrived,
+     * so coming back to the screen does not stack a second request on one still pending.
+     */
+    private boolean yueLoading;
+
+    /**
      * 请求余额数据库可用余额
      */
     private void requestYuE() {
+
+        if (yueLoading) {
+            return;
+        }
+        yueLoading = true;
 
         // With uid "42" the request goes to ".../balance/42"; with no stored uid the URL ends in
         // "balance/".
@@ -217,6 +228,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        yueLoading = false;
 
                         if (response != null && !"".equals(response)) {
 
@@ -248,6 +260,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        yueLoading = false;
                         // String.valueOf keeps the log call from receiving a null message.
                         Log.d("tixian", String.valueOf(error.getMessage()));
                     }
@@ -363,6 +376,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches the balance again whenever the screen comes back to the front, e.g. after the
+        // records page or the other app, so a withdrawal made meanwhile shows up. On first start
+        // the request sent from onCreate is usually still pending, so this call is skipped.
+        requestYuE();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses only while playing, so a stopped or finished video is left as it is.
